On the elliptical, the only upper bound on brake resistance is the maximum the device itself reports. A steep slope, a directly requested level or repeated offset increases can all push the trainer to its hardest setting, which is too much for some users. Let the app set its own highest brake level through `setLevelCeiling`, and read it back or remove it again. Slopes, direct levels and offset changes should all respect it, starting with the next level sent. Target power stays independent of it, and without a ceiling everything behaves as today.

Every brake level that this class writes from setSlope or setLevel is bounded above by mResistanceLevelMax and nothing else. That is the right bound for protecting the device, but it says nothing about the person on it. If a route contains a climb that maps to the top of the range, the trainer goes to the top of the range, and the app has no way to say that a given user should never go past, say, level 15.

A caller could try to work around this by scaling slopes down before handing them over, but that flattens the whole profile instead of only cutting off the peaks. It also does nothing for the offset, which is added after the slope has been converted. The bound therefore belongs where the final level is settled, next to the existing clamps, and not in the callers.

The tempting shortcut is to lower mResistanceLevelMax itself. I reject that because setSlope passes the same field to slopeToLevel, so a smaller maximum would probably rescale every slope onto a narrower range and make gentle hills feel different too. The field probably also gets refreshed from what the device reports, which would silently wipe out the user's choice. A separate value keeps the device range and the user's preference apart, and the slope conversion keeps using the full device range.

I store the ceiling as an int in device levels, because that is the unit setLevel already takes and the unit finally written as a single byte. The default is a named constant equal to Integer.MAX_VALUE, which doubles as the way to remove a ceiling. The getter returns exactly what was set, even if the device range makes it meaningless, so a settings screen can show the user's own number back without surprises.

One small helper turns the stored value into the maximum that actually applies. If the ceiling is at or above mResistanceLevelMax, it returns mResistanceLevelMax; if it is below mResistanceLevelMin, it returns mResistanceLevelMin; otherwise it returns the ceiling. Checking the device maximum first matters: with the default in place the helper always yields precisely the bound used today. Resolving this on each use, and not in the setter, also means that a ceiling chosen before the device range is known still works once the range arrives.

Take a range of 1 to 20 and a slope that converts to level 18 with no offset. Today setSlope compares 18 with 20, leaves it alone and writes 18. With a ceiling of 15 the usable maximum is 15, so it writes 15. With an offset of 4 the sum is 22, which today becomes 20 and then becomes 15. A slope that converts to level 9 is written as 9 in both cases, which is the point of capping and not scaling. setLevel behaves the same way: a request for 18 goes out as 15.

The offset methods need the same bound, otherwise they would drift away from what is sent. In increaseInclineOffset the first condition lets the offset grow while the next level is at most mResistanceLevelMax. With level 14, offset 1 and a ceiling of 15, the next level is 16, so today's check would accept it and the offset would climb with no change at the pedals. Comparing with the usable maximum refuses it. The reset below the minimum is about the other end of the range and stays as it is.

decreaseInclineOffset is the more interesting case. Level 18, offset 2 and a ceiling of 15 means that 15 is being sent while the sum is 20. Against mResistanceLevelMax, 19 is not above 20, so the method would only take a single step down, and the user would have to press several times before feeling anything. Against the usable maximum, 19 is above 15, so the offset is first set to minus 3, which puts the sum at 15, and the following superclass call presumably takes it to minus 4. The next level sent is then 14, so one press has a real effect.

That has a cost worth accepting knowingly. The minus 4 persists, so when the route later eases to level 10, the level sent is 6. The alternative is a button that appears dead on a capped climb, which is worse, and the user can raise the offset again. The arithmetic for the reset also needs care, because the first branch may already have changed mLevelOffset by the time the second runs. I therefore compute the correction from the current field value and not from the sum captured at the top. Using a compound assignment lets the float maximum be combined with the field whatever its numeric type is.

Setting a ceiling does not write anything immediately. The trainer may be following a target power at that moment, and pushing a brake level into that mode could disturb it, so the new bound takes effect with the next slope or level. If the superclass only calls setSlope when the slope changes, a flat stretch could delay that, which still has to be checked; a caller that wants it at once can call setLevel. Target power is a different quantity with its own limits, so I leave it out and say so in the documentation of the setter.

Existing callers are unaffected. ProfileManager creates this class from a connection string, and PlayManager and ProfileTrainingActivity only test for its type; none of them needs to know about the new option. The comments that describe clamping purely in terms of the device maximum do need to change, including the class header.

Tests should pin down the no-ceiling case first, with 22 still sent as 20. Then they should cover a ceiling of 15 through both setSlope and setLevel, a ceiling of 30 having no effect on a 1 to 20 range, and a ceiling of 0 acting as level 1. For the offset, I want the refused increase at level 14 with offset 1, the decrease from level 18 with offset 2 ending at 14, and the full device maximum becoming reachable again once the ceiling is removed.

@@ -3,8 +3,9 @@
  * to the bike's readings and accepting slope for control. A repeating runnable polls rpm, power,
  * brake level, pulse and speed through mKettler. Incoming bytes reach both the superclass and
  * mKettler. The on... overrides rescale speed and zero small power values before passing them up.
- * Slope, level and power targets are clamped to the device limits before being written. Offset
- * changes only adjust mLevelOffset and leave sending the level to a later setSlope or setLevel.
+ * Slope, level and power targets are clamped to the device limits before being written, and levels
+ * also to an optional ceiling below the device maximum. Offset changes only adjust mLevelOffset
+ * and leave sending the level to a later setSlope or setLevel.
  */
 package com.jalrilia.trainingapps.equipment.helper.kettler;
 
@@ -17,6 +18,14 @@
 import com.jalrilia.trainingapps.equipment.helper.kettler.lib.KettlerMessageHelper.SUBFUNCTION;
 
 public class EquipmentKettlerElliptical extends EquipmentKettler {
+
+	/**
+	 * Ceiling value meaning that only the device maximum limits the brake level.
+	 */
+	public static final int NO_LEVEL_CEILING = Integer.MAX_VALUE;
+
+	// Highest brake level to send, in device levels; kept as given, even outside the device range.
+	private int mLevelCeiling = NO_LEVEL_CEILING;
 
 	/**
 	 * Same features as the bike, plus speed among the sent readings; slope is the only accepted
@@ -108,17 +117,45 @@
 		};
 	}
 
+	/**
+	 * Sets the highest brake level that slopes, direct levels and offset changes may reach. It
+	 * applies from the next level sent; nothing is written here. A ceiling above the device
+	 * maximum has no effect, one below the device minimum acts as that minimum, and
+	 * NO_LEVEL_CEILING removes it. Power targets are not affected.
+	 */
+	public void setLevelCeiling(int levelCeiling) {
+		mLevelCeiling = levelCeiling;
+	}
+
+	/**
+	 * Returns the ceiling as it was set, or NO_LEVEL_CEILING if there is none.
+	 */
+	public int getLevelCeiling() {
+		return mLevelCeiling;
+	}
+
+	// The device maximum, or the ceiling if that is lower, but never less than the device minimum.
+	private float getUsableLevelMax() {
+		if (mLevelCeiling >= mResistanceLevelMax)
+			return mResistanceLevelMax;
+		if (mLevelCeiling < mResistanceLevelMin)
+			return mResistanceLevelMin;
+		return mLevelCeiling;
+	}
+
 	@Override
 	protected void setSlope() {
 		Log.d("INCL", "setting to " + mTargetSlope + " last " + mLastTargetSlope);
 
-		// Offset is added to the slope-derived level and clamped to [min, max]; e.g. range 1..20,
-		// level 18, offset 4 gives 22, sent as 20.
+		// Offset is added to the slope-derived level and clamped to [min, usable max]; e.g. range
+		// 1..20, level 18, offset 4 gives 22, sent as 20, or as 15 with a ceiling of 15. The slope
+		// itself is always converted over the full device range, so a ceiling only cuts peaks.
 		int levelToSend = slopeToLevel(mTargetSlope,
 				mResistanceLevelMin, mResistanceLevelMax);
+		float levelMax = getUsableLevelMax();
 		mTargetLevel = levelToSend+mLevelOffset;
-		if (mTargetLevel > mResistanceLevelMax)
-			mTargetLevel = mResistanceLevelMax;
+		if (mTargetLevel > levelMax)
+			mTargetLevel = levelMax;
 		if (mTargetLevel < mResistanceLevelMin)
 			mTargetLevel = mResistanceLevelMin;
 		Log.d("INCL", "====================================");
@@ -132,10 +169,11 @@
 
 	@Override
 	public void setLevel(float mTargetLevel) {
-		// The value is used directly as a device level, clamped to [mResistanceLevelMin,
-		// mResistanceLevelMax], with no rescaling.
-		if (mTargetLevel > mResistanceLevelMax)
-			mTargetLevel = mResistanceLevelMax;
+		// The value is used directly as a device level, clamped to the device range and to the
+		// ceiling if one is set, with no rescaling.
+		float levelMax = getUsableLevelMax();
+		if (mTargetLevel > levelMax)
+			mTargetLevel = levelMax;
 		if (mTargetLevel < mResistanceLevelMin)
 			mTargetLevel = mResistanceLevelMin;
 		this.mTargetLevel = mTargetLevel;
@@ -172,9 +210,10 @@
 				+" min="+mResistanceLevelMin
 				+" max="+ mResistanceLevelMax
 				+" offset="+ mLevelOffset);
-		// The offset only grows while the next level stays at or below the maximum; below the
-		// minimum it is first set so that level + offset equals the minimum.
-		if((levelToSendWithOffset+1)<=mResistanceLevelMax){
+		// The offset only grows while the next level stays at or below the usable maximum, which a
+		// ceiling may lower; below the minimum it is first set so that level + offset equals the
+		// minimum.
+		if((levelToSendWithOffset+1)<=getUsableLevelMax()){
 			Log.d("INCL", "increasing to "+(levelToSendWithOffset+1));
 			super.increaseInclineOffset();
 		}
@@ -194,15 +233,18 @@
 				+" min="+mResistanceLevelMin
 				+" max="+ mResistanceLevelMax
 				+" offset="+ mLevelOffset);
-		// The offset falls only if the next level stays at or above the minimum. Above the
-		// maximum, it is first set so that level plus offset equals the maximum.
+		// The offset falls only if the next level stays at or above the minimum. Above the usable
+		// maximum, which a ceiling may lower, it is first set so that level plus offset equals
+		// that maximum; the decrease then lowers the level that is really sent.
 		if((levelToSendWithOffset-1)>=mResistanceLevelMin){
 			Log.d("INCL", "decreasing to "+(levelToSendWithOffset-1));
 			super.decreaseInclineOffset();
 		}
-		if((levelToSendWithOffset-1)>mResistanceLevelMax){
+		float levelMax = getUsableLevelMax();
+		if((levelToSendWithOffset-1)>levelMax){
 			Log.d("INCL", "resetting" );
-			mLevelOffset = mResistanceLevelMax-levelToSend;
+			// the offset may have changed just above, so its current value is used here
+			mLevelOffset += levelMax-(levelToSend+mLevelOffset);
 			super.decreaseInclineOffset();
 		}
 	}
